The home tab's tests check the dashboard's figures on too little data. Only one spending is ever recorded, so nothing shows that spending is summed. No period without sales is tried, no test goes back to a period after leaving it, and the top customer is the only customer there is, so opening the wrong one could not fail. Each test also spells out its records as raw JSON. We want these cases covered, with records that are short to state and every existing check kept, so that a wrong total or customer makes a test fail.

The dashboard shows three figures that the period tests read: Total Sales, Total Spending and Number of sales. Both period tests feed them the same three records, namely a sale of 1000 today, a sale of 600 forty days back and one spending of 250 today. That data shows that sales are filtered and summed, because all time gives 1600 from two sales. It says much less about spending, which is 250 both this week and over all time.

With a single spending on the server, a dashboard that showed only the latest spending would print the same ₦250.00 as one that adds them all up. The smallest case that separates the two is a second spending in the same period. I record sales of 1000 and 500 with spendings of 250 and 150, all today, and expect ₦1,500.00, ₦400.00 and 2. A dashboard that took only one record of each kind would show neither total.

A period without sales is missing as well. The custom period already shows that spending falls to ₦0.00 when none lies in the range, but each period tried so far holds at least one sale. I record only the old sale of 600 and today's spending of 250. This week should then read ₦0.00, ₦250.00 and 0, while all time should read ₦600.00, ₦250.00 and 1. The sales total probably uses the same format as the spending total, so I expect ₦0.00 rather than an empty text, and the count as a plain 0.

That case has a trap in the way it waits. Before the first load finishes, the dashboard may already show ₦0.00 for sales, so waiting for that value could succeed too early and the spending check right after it could then fail. I therefore wait for Total Spending to read ₦250.00 first, since that value can only come from the server's data. Only then do I check the three figures together.

The period test stops once all time is shown. Nobody checks that the figures shrink again when the user goes back, which is where stale all-time data would appear. I extend that test to choose This Week once more and expect ₦1,000.00, ₦250.00 and 1. This relies on the dashboard labelling its period button with the current choice, so that All time is what the test taps to reopen the sheet. That is probably so, since This Week is what the test taps to open the sheet at the start.

The top customer test has a similar hole. It creates one customer and records one sale, so whichever customer the shortcut opens, it must be the right one. With a second customer it can go wrong, and the test should notice. The details are expected to show Rice, and I add that Beans, the sale to the other customer, is not among the texts.

I don't know from this test how the top customer is ranked, so the data must not depend on that. The intended top customer buys for 1000 and pays 400, and the other buys for 300 and pays 100. The first one leads in amount bought, in amount paid and in amount owed, which is 600 against 200. I also create the lesser customer first and sell to them last, so that picking the first customer created or the latest sale gives the wrong answer and fails.

Writing these cases as literal JSON would repeat long lines that differ in two or three values, so I want small helpers first. A `sale` helper takes the amount and the description, with an optional day, paid amount and customer id. It derives the payment type from whether the paid amount equals the amount, which matches both kinds of sale the tests record today. A `spending` helper needs only an amount and a description.

The requests must mean the same as before. If today were 2024-05-10, the day forty days back would be 2024-03-31. The present code sends amount 600, paid 600, type settled, description Beans and createdDate 2024-03-31T10:00:00.000Z. Calling `sale(600, "Beans", earlier)` builds exactly that body, and a sale without a day sends no createdDate at all, as now. For the customer sale, the customerId moves behind the description, which makes no difference in a JSON object.

The day itself is computed in both period tests, once as a formatted string and once as a `LocalDate`. I make `earlier` a single property of the class holding a `LocalDate`, and leave the formatting to `sale`. The custom period test still derives its range from it with `plusDays` and `minusDays`, so those dates do not move. JUnit creates a new instance for each test, so the property is not shared between tests.

Creating a customer currently bypasses `send`, because `send` throws the answer away and the test needs the id from it. As a result the call is not checked for success. If the server refused it with a body such as {"message":"bad phone"}, the regex would find nothing and `!!` would throw a bare null pointer exception. I let `send` return the body after asserting success. The same refusal then fails the assertion with that body as its message, and the `customer` helper reads the id from a checked answer. The tests that ignore the result of `send` are not affected.

For the figures I considered one wait that polls until all three match. That would be weaker than what the tests do now, because today the spending and the count must already be right at the moment the sales total is. So `awaitFigures` keeps that order. It waits for Total Sales through `awaitFigure`, then compares the three figures at once through `figures`. The timeout message of `awaitFigure`, which lists the texts on screen, stays useful.

The custom period test gains a little from this too. After an end date before the start date is refused, it currently checks only that Total Sales is unchanged. I compare all three figures there, without any wait, so a refused period that altered only the spending or the count would also fail. Its final check of ₦600.00, ₦0.00 and 1 stays the same. At the start it now also checks the spending and the count for this week.

Choosing a period takes the same three steps each time: tap the shown period, wait for the wanted one and tap it. With the extra switches that would be repeated often, so `choosePeriod` takes both labels. It deliberately does not wait for the result, because choosing Custom leads to a sheet with date fields while the other choices lead back to the figures. Only the test knows what to expect next.

@@ -3,7 +3,8 @@
  * changes on the server through authorised HTTP calls, then starts the program and reads the
  * dashboard's texts. A figure is found by position, as the text that follows its metric title in
  * the screen's text list. signedIn must run first because it sets the token that send uses, and
- * start must come after the server data is in place so the first load fetches it.
+ * start must come after the server data is in place so the first load fetches it. The helpers sale,
+ * spending and customer make the records, all of them through send.
  */
 package com.telsalor.sabi_android.start
 
@@ -46,11 +47,37 @@
         ProgramStart.signedIn(answer, token)
     }
 
-    /** What another phone of the same user records on the server. */
+    /** What another phone of the same user records on the server; gives the body of the answer. */
     private fun send(method: String, path: String, json: String) = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer $token")
             .method(method, json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { assertEquals(it.body!!.string(), true, it.isSuccessful) }
+    ).execute().use { answer -> answer.body!!.string().also { assertEquals(it, true, answer.isSuccessful) } }
+
+    /** Forty days back, which falls outside this week but inside all time. */
+    private val earlier = LocalDate.now().minusDays(40)
+
+    /**
+     * Records a sale: today unless [day] is given, fully paid unless [paid] differs from [amount],
+     * and to no customer unless [customer] gives the id of one.
+     */
+    private fun sale(amount: Int, description: String, day: LocalDate? = null, paid: Int = amount, customer: String? = null) {
+        val type = if (paid == amount) "settled" else "unsettled"
+        // The server is given the date with a fixed time of day in UTC.
+        val created = day?.let { ""","createdDate":"${it}T10:00:00.000Z"""" }.orEmpty()
+        val buyer = customer?.let { ""","customerId":"$it"""" }.orEmpty()
+        send("POST", "api/v1/transaction/sales", """{"amount":$amount,"paid":$paid,"paymentType":"$type","description":"$description"$created$buyer}""")
+    }
+
+    /** Records a spending of today. */
+    private fun spending(amount: Int, description: String) {
+        send("POST", "api/v1/transaction/spending", """{"amount":$amount,"description":"$description"}""")
+    }
+
+    /** Creates a customer and gives their id, the first "_id" of the answer. */
+    private fun customer(name: String, phone: String): String {
+        val answer = send("POST", "api/v1/customer", """{"customerName":"$name","customerPhone":"$phone"}""")
+        return Regex("\"_id\"\\s*:\\s*\"([^\"]+)\"").find(answer)!!.groupValues[1]
+    }
 
     /** The figure the dashboard shows under the metric titled [title]. */
     private fun figure(title: String) = ProgramStart.texts(rule).let { it[it.indexOf(title) + 1] }
@@ -66,6 +93,22 @@
         throw AssertionError("$title $value: ${ProgramStart.texts(rule)}", e)
     }
 
+    /** The sales total, the spending total and the number of sales, as shown now. */
+    private fun figures() = listOf("Total Sales", "Total Spending", "Number of sales").map { figure(it) }
+
+    /** Waits for the sales total, then checks that the other two figures already go with it. */
+    private fun awaitFigures(sales: String, spending: String, count: String) {
+        awaitFigure("Total Sales", sales)
+        assertEquals(listOf(sales, spending, count), figures())
+    }
+
+    /** Opens the period sheet by tapping the period now [shown] and taps [period] in it. */
+    private fun choosePeriod(shown: String, period: String) {
+        ProgramStart.click(rule, shown)
+        ProgramStart.awaitText(rule, period)
+        ProgramStart.click(rule, period)
+    }
+
     @Test
     fun j16TheProfileRefreshedFromTheServerShowsANameChangedThere() {
         signedIn("Bola Foods")
@@ -81,25 +124,47 @@
     @Test
     fun j13TheDashboardShowsTheFiguresOfThePeriodChosen() {
         signedIn()
-        send("POST", "api/v1/transaction/sales", """{"amount":1000,"paid":1000,"paymentType":"settled","description":"Rice"}""")
-        // Forty days back falls outside this week but inside all time; the server is given that
-        // date with a fixed time of day in UTC.
-        val earlier = LocalDate.now().minusDays(40).toString() + "T10:00:00.000Z"
-        send("POST", "api/v1/transaction/sales", """{"amount":600,"paid":600,"paymentType":"settled","description":"Beans","createdDate":"$earlier"}""")
-        send("POST", "api/v1/transaction/spending", """{"amount":250,"description":"Diesel"}""")
-        start()
-        ProgramStart.awaitText(rule, "New Sale")
-        // this week: today's sale and spending
-        awaitFigure("Total Sales", "\u20a61,000.00")
+        sale(1000, "Rice")
+        sale(600, "Beans", earlier)
+        spending(250, "Diesel")
+        start()
+        ProgramStart.awaitText(rule, "New Sale")
         // This week counts only today's 1000 sale, with the 250 spent.
-        assertEquals(listOf("\u20a6250.00", "1"), listOf(figure("Total Spending"), figure("Number of sales")))
-        ProgramStart.click(rule, "This Week")
-        ProgramStart.awaitText(rule, "All time")
-        ProgramStart.click(rule, "All time")
+        awaitFigures("\u20a61,000.00", "\u20a6250.00", "1")
+        choosePeriod("This Week", "All time")
         // All time adds the older 600 sale: 1000 + 600 = 1600 from two sales, while spending stays
         // at 250.
-        awaitFigure("Total Sales", "\u20a61,600.00")
-        assertEquals(listOf("\u20a6250.00", "2"), listOf(figure("Total Spending"), figure("Number of sales")))
+        awaitFigures("\u20a61,600.00", "\u20a6250.00", "2")
+        // Back to this week, the older sale is left out again.
+        choosePeriod("All time", "This Week")
+        awaitFigures("\u20a61,000.00", "\u20a6250.00", "1")
+    }
+
+    @Test
+    fun j13TheFiguresAddUpTheRecordsOfThePeriod() {
+        signedIn()
+        sale(1000, "Rice")
+        sale(500, "Yams")
+        spending(250, "Diesel")
+        spending(150, "Water")
+        start()
+        ProgramStart.awaitText(rule, "New Sale")
+        // 1000 + 500 = 1500 from two sales, and 250 + 150 = 400 spent.
+        awaitFigures("\u20a61,500.00", "\u20a6400.00", "2")
+    }
+
+    @Test
+    fun j13APeriodWithoutSalesShowsZeroSales() {
+        signedIn()
+        sale(600, "Beans", earlier)
+        spending(250, "Diesel")
+        start()
+        ProgramStart.awaitText(rule, "New Sale")
+        // Zero sales may show before the first load ends, so the spending is awaited first.
+        awaitFigure("Total Spending", "\u20a6250.00")
+        awaitFigures("\u20a60.00", "\u20a6250.00", "0")
+        choosePeriod("This Week", "All time")
+        awaitFigures("\u20a6600.00", "\u20a6250.00", "1")
     }
 
     /** Picks [date] in the platform date picker the sheet's date field opened. */
@@ -115,16 +180,13 @@
     @Test
     fun j13ACustomPeriodShowsTheFiguresOfItsDates() {
         signedIn()
-        send("POST", "api/v1/transaction/sales", """{"amount":1000,"paid":1000,"paymentType":"settled","description":"Rice"}""")
-        val earlier = LocalDate.now().minusDays(40)
-        send("POST", "api/v1/transaction/sales", """{"amount":600,"paid":600,"paymentType":"settled","description":"Beans","createdDate":"${earlier}T10:00:00.000Z"}""")
-        send("POST", "api/v1/transaction/spending", """{"amount":250,"description":"Diesel"}""")
-        start()
-        ProgramStart.awaitText(rule, "New Sale")
-        awaitFigure("Total Sales", "\u20a61,000.00")
-        ProgramStart.click(rule, "This Week")
-        ProgramStart.awaitText(rule, "Custom")
-        ProgramStart.click(rule, "Custom")
+        sale(1000, "Rice")
+        sale(600, "Beans", earlier)
+        spending(250, "Diesel")
+        start()
+        ProgramStart.awaitText(rule, "New Sale")
+        awaitFigures("\u20a61,000.00", "\u20a6250.00", "1")
+        choosePeriod("This Week", "Custom")
         // the sheet turns to the custom period: both dates are asked for before it is applied
         ProgramStart.awaitText(rule, "Done")
         ProgramStart.click(rule, "Done")
@@ -140,16 +202,14 @@
         pickDate(earlier.minusDays(6))
         ProgramStart.click(rule, "Done")
         ProgramStart.awaitText(rule, "End date should not be before Start date")
-        // The refused period leaves the earlier figure in place.
-        assertEquals("\u20a61,000.00", figure("Total Sales"))
+        // The refused period leaves all the earlier figures in place.
+        assertEquals(listOf("\u20a61,000.00", "\u20a6250.00", "1"), figures())
         ProgramStart.click(rule, "End Date")
         // The end becomes 35 days ago, so the range runs from 45 to 35 days back.
         pickDate(earlier.plusDays(5))
         ProgramStart.click(rule, "Done")
         // only the Beans sale of forty days ago falls in the range; today's sale and spending don't
-        awaitFigure("Total Sales", "\u20a6600.00")
-        // No spending was recorded in that range, and one sale was.
-        assertEquals(listOf("\u20a60.00", "1"), listOf(figure("Total Spending"), figure("Number of sales")))
+        awaitFigures("\u20a6600.00", "\u20a60.00", "1")
     }
 
     @Test
@@ -172,20 +232,21 @@
     @Test
     fun j14TheTopCustomerOpensThatCustomersDetails() {
         signedIn()
-        // Creates the customer inline and keeps the first "_id" of the answer, so the sale below
-        // can name them.
-        val id = Regex("\"_id\"\\s*:\\s*\"([^\"]+)\"").find(OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "api/v1/customer").header("Authorization", "Bearer $token")
-                .post("""{"customerName":"Chinedu Okafor","customerPhone":"+2348011112222"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.body!!.string() })!!.groupValues[1]
-        // The only sale recorded, so this customer is the one the dashboard can show as top.
-        send("POST", "api/v1/transaction/sales", """{"amount":1000,"paid":400,"paymentType":"unsettled","customerId":"$id","description":"Rice"}""")
+        // The lesser customer is created first and sold to last, so neither the first customer nor
+        // the latest sale leads to the top one.
+        val lesser = customer("Market Stall", "+2348011113333")
+        val top = customer("Corner Shop", "+2348011112222")
+        // The top customer leads in what was bought, paid and is still owed.
+        sale(1000, "Rice", paid = 400, customer = top)
+        sale(300, "Beans", paid = 100, customer = lesser)
         start()
         ProgramStart.awaitText(rule, "Top customer")
         ProgramStart.click(rule, "Top customer")
         ProgramStart.awaitText(rule, "Add sale")
         // the details the server holds for that customer: the sale to them
         ProgramStart.awaitText(rule, "Rice")
+        // The sale to the other customer is not among them.
+        assertTrue("Beans" !in ProgramStart.texts(rule))
     }
 
     @Test
